The summing test only ever sums the two T9 fill tasks in one order, 31 then 32. Nothing pins down that the totals do not depend on the order of the task ids, while orgs does follow it, as the test's own comment says. Nothing covers summing a single unit's task either. Both cases should be checked against the same T9 fixture.

The existing test builds a T9 template with a lock area on A1:B1, a fill area on A2:B2 and a total area on A3:B3. It writes two fill tasks, 31 for 北区 and 32 for 西区, and calls `SumReportHelper.sumReport(Arrays.asList(31L, 32L), 7L)` once. It then checks the summed dataTable, the `cellSumDetail` lists and `orgs`. A comment claims that orgs keeps the order of the task ids rather than sort order. With only one call in one order, that claim is only half tested: the order 31, 32 gives 北区 first, but so might several other rules. The test also never shows that the cell sums do not depend on that order. Summing a single task, which a collect task with only one reporting unit would do, is not exercised at all.

I want two more calls in the same test, against the fixture already in place. Writing a second test would mean copying the whole template, area and task setup. Each extra call needs the same unpacking of `sheetJson`: uncompress, then sheets, the sheet name, data and dataTable. So I move that chain into a small private helper that takes the result map and a sheet name. The existing extraction then uses it too, with unchanged behaviour.

For the reversed call, `sumReport(Arrays.asList(32L, 31L), 7L)`, A2 must still read 5 (4+1) and A3 must still be the string "3.5" (1+2.5). These values come straight from the existing assertions. Per the comment, orgs must now list 12 with sortcode 0101 before 11 with 0102. Under the forward order it reads 11 then 12. That contrast is what shows that orgs tracks the id list. I deliberately do not assert the order of the per-cell `cellSumDetail` lists under the reversed call, because nothing in the test says whether they follow task order.

For the single task, `sumReport(Collections.singletonList(32L), 7L)` should give 西区's own figures: A2 4 and B2 5. A1 in the lock area should still show the template's 项目. The B2 detail should be `[{"orgId":12,"v":5}]`, the same as in the two-task run, since 北区 was left out there anyway. orgs should hold only unit 12 with sortcode 0101. I avoid asserting A3 for the single task. The existing test only shows that a fractional total comes back as a string, and I do not know whether a whole-number total of 1 would be a string or a number.

The new checks sit just before the final empty-list assertion, so that check stays last and unchanged. The per-test reset in `setUp` means the fixture is shared only within this test. All three sumReport calls that pass task ids read the same stored tasks. I assume that summing does not write back to the fill tasks, which is probably so for a read-only summary.

@@ -50,6 +50,12 @@
         return JSON.toJSONString("{\"sheets\":{\"T9\":{\"name\":\"T9\",\"data\":{\"dataTable\":{" + cells + "}}}}}");
     }
 
+    /** Uncompresses sumReport's sheetJson and returns the dataTable of the named sheet. */
+    private static JSONObject summedTable(Map<String, String> sum, String sheet) {
+        return SpreadJsonHelper.getSpreadJsonByUncompress(sum.get("sheetJson")).getJSONObject("sheets")
+            .getJSONObject(sheet).getJSONObject("data").getJSONObject("dataTable");
+    }
+
     /** T9: lock A1:B1, fill A2:B2, total (calculation) A3:B3; 北区 (sort code 0102) and 西区 (0101) filled it */
     @Test
     public void cellsOfFillAndTotalAreasAreSummedWithTheirUnitsValues() {
@@ -74,8 +80,7 @@
         // not counted, leaving 5. A3 is 2.5+1, given back as the string "3.5". C5 is in no area
         // and is dropped.
         Map<String, String> sum = SumReportHelper.sumReport(Arrays.asList(31L, 32L), 7L);
-        JSONObject table = SpreadJsonHelper.getSpreadJsonByUncompress(sum.get("sheetJson")).getJSONObject("sheets")
-            .getJSONObject("T9").getJSONObject("data").getJSONObject("dataTable");
+        JSONObject table = summedTable(sum, "T9");
         assertEquals("项目", table.getJSONObject("0").getJSONObject("0").get("value"));
         assertEquals(5, table.getJSONObject("1").getJSONObject("0").getIntValue("value"));
         assertEquals(5, table.getJSONObject("1").getJSONObject("1").getIntValue("value"));
@@ -97,6 +102,23 @@
         lock.setAreaPoint("A2:B2");
         assertEquals(Collections.singletonList("A3"), SumReportHelper.getLinkedData(sum.get("recordJson"), "T9",
             Collections.singletonList(lock)));
+        // Passing the task ids the other way round leaves the sums as they were; orgs follows the
+        // new order, so 西区 now comes first.
+        Map<String, String> reversed = SumReportHelper.sumReport(Arrays.asList(32L, 31L), 7L);
+        JSONObject reversedTable = summedTable(reversed, "T9");
+        assertEquals(5, reversedTable.getJSONObject("1").getJSONObject("0").getIntValue("value"));
+        assertEquals("3.5", reversedTable.getJSONObject("2").getJSONObject("0").getString("value"));
+        assertEquals(JSON.parse("[{\"orgId\":12,\"sortcode\":\"0101\"},{\"orgId\":11,\"sortcode\":\"0102\"}]"),
+            JSON.parseObject(reversed.get("recordJson")).getJSONObject("T9").getJSONArray("orgs"));
+        // A single task sums to its own values, and the lock area still keeps the template's 项目.
+        Map<String, String> alone = SumReportHelper.sumReport(Collections.singletonList(32L), 7L);
+        JSONObject aloneTable = summedTable(alone, "T9");
+        assertEquals("项目", aloneTable.getJSONObject("0").getJSONObject("0").get("value"));
+        assertEquals(4, aloneTable.getJSONObject("1").getJSONObject("0").getIntValue("value"));
+        assertEquals(5, aloneTable.getJSONObject("1").getJSONObject("1").getIntValue("value"));
+        JSONObject aloneRecord = JSON.parseObject(alone.get("recordJson")).getJSONObject("T9");
+        assertEquals(JSON.parse("[{\"orgId\":12,\"v\":5}]"), aloneRecord.getJSONObject("cellSumDetail").getJSONArray("1:1"));
+        assertEquals(JSON.parse("[{\"orgId\":12,\"sortcode\":\"0101\"}]"), aloneRecord.getJSONArray("orgs"));
         // An empty id list yields null rather than an empty map.
         assertNull(SumReportHelper.sumReport(Collections.emptyList(), 7L));
     }
